When a district is picked in the area bottom sheet, the host only receives onFragmentInteraction(null), so it cannot tell which province, city and district the user chose. The sheet is therefore useless as a picker. The current selection is also lost whenever the fragment or its view is recreated, for example on rotation or when the view is rebuilt. All three lists then jump back to the 全中国 entry.

Hosts should get the chosen province, city and district beans through an optional OnAreaSelectedListener. A parent fragment or the activity can implement it. The three-level selection should also survive recreation. Existing hosts must keep working unchanged.

Today the district adapter's click listener checks the id, moves the highlight, and then calls onButtonPressed(null). That forwards a null Uri to the host's onFragmentInteraction. Nothing about the selection leaves the fragment. The host knows that "something was picked" but not what. The province, city and district beans are all available at the moment of the click. The province comes from mProvinceBeans at the province adapter's selected position. The city comes from that province's getCityList() at the city adapter's selected position. The district comes from that city's getCityList() at the district adapter's selected position. They simply never get passed along.

The obvious fix would be to change onFragmentInteraction(Uri) to carry the beans. That interface is the fragment's existing contract. Every host that embeds this sheet implements it, and onAttach throws if the Context does not. Changing its signature would break every host at once. A default method could paper over that, but it leans on language-level support the project may not have enabled. Encoding the choice into a Uri is contrived. So I keep OnFragmentInteractionListener exactly as it is, still required and still called with null. Next to it I add a second, optional interface, OnAreaSelectedListener, with a single onAreaSelected(ProvinceBean, CityBean, DistrictBean).

The optional listener is looked up in onAttach. A parent fragment is checked first and the Context second. A sheet opened from inside another fragment is the case where the activity is the wrong place to receive the result. The existing comment says only the hosting Context is checked. That stays true for the required listener but is false for the new one, so the comment has to say both things. The RuntimeException for a Context that lacks OnFragmentInteractionListener is kept as it is, so hosts that fail today still fail in the same way. onDetach clears the new listener alongside mListener.

On a district click, the new notifyAreaSelected() runs before onButtonPressed(null). It reads the three selected positions and resolves them through mProvinceBeans. It relies on the click handler having already called setSelectedPosition(position) when the row changed. When the row was already selected, the stored position is the clicked one anyway. It returns quietly when no area listener is attached. The clicked row is always the district adapter's current data. When the province or city changes, the other listeners reset lower levels to 0 and call setNewData with exactly the list the lookup walks. So the three indices stay consistent with each other.

As an example, take the country entry at the head of every level. Before the change, clicking the 全中国 district (id "0") calls onFragmentInteraction(null) and nothing else. After the change, a host implementing OnAreaSelectedListener first receives the 全中国 ProvinceBean, the 全中国 CityBean and the 全中国 DistrictBean, and then the same null interaction call as before. A host that implements only the old interface sees no difference at all.

The second gap is state. mProvinceBeans and all three adapters are rebuilt in onCreateView, and nothing records what was chosen. After a configuration change, every adapter starts at its default selection. That is probably 0, because initAdapter2 and initAdapter3 use getSelectedPosition directly as an index. The user is then looking at 全中国 again even after drilling down three levels. The same happens if only the view is destroyed and recreated while the fragment instance lives on. The field values survive, but the adapters are replaced.

I handle both paths with one captureSelection() helper. It copies the three live selected positions into mRestoredProvincePosition, mRestoredCityPosition and mRestoredDistrictPosition, and sets mHasRestoredSelection. It does nothing while any adapter is still null. onDestroyView calls it before unbinder.unbind(), which covers view-only recreation. A new onSaveInstanceState calls it too and writes the three ints into the Bundle under private keys. That path can run after onDestroyView when the adapters are stale but still hold the last values, and the captured numbers are the same either way. onCreate reads them back only when the province key is present. A fresh instance therefore behaves exactly as today.

Restoring has to respect the ordering that the existing comment in onCreateView warns about. initAdapter2 builds its list from the province adapter's selection, and initAdapter3 builds its list from both upper selections. So the province position must be applied after initAdapter1 and before initAdapter2. The city position must be applied after initAdapter2 and before initAdapter3. The district position is applied last. That comment gets extended to say so. Interleaving these steps is simpler than patching setNewData afterwards, because the lower adapters are then created with the right lists from the start. Each restored level also calls scrollToPosition on its RecyclerView, so a selection far down a long list is on screen rather than highlighted out of sight.

Bounds matter because the stored numbers are only indices. The list sizes come from the bundled asset plus the entries prepended in onCreateView, so they should be identical across recreation. Still, a clampPosition(position, size) helper maps anything negative or at or past size to 0, which is the "all" entry of that level. The city size is taken from the restored province's getCityList(). The district size is taken from the district adapter's getData(), which at that point is exactly the list initAdapter3 was given. Setting the selection right after setAdapter but before the first layout needs no notify call. The RecyclerView has probably not bound any rows yet, so they bind with the restored highlight.

For a worked case, suppose a user picks province position 5, city position 2 and district position 3, then rotates the device. Currently the new instance shows province 0 (全中国), its single city and its single district, all highlighted at 0. With the change, onCreate reads 5, 2 and 3. Province 5 is selected and scrolled to. The city list is built from province 5 and position 2 is selected. The district list is built from that city and position 3 is selected. A click on that district then reports those exact three beans. If the asset ever shrank so that province 5 had only one city, the city would clamp to 0, its 全 entry. Index 0 is always valid, so no out-of-range lookup can occur.

What stays untouched: the JSON parsing, the prepended 全 entries, the id checks that make some rows unselectable, the province and city click behaviour, newInstance and its two argument strings, and the close button. The required-listener exception in onAttach is also unchanged. The ViewBinding class keeps calling onViewClicked and binding the same three fields, since none of those names move.

A test should pin down three behaviours. First, a district click on a host implementing both interfaces delivers the three beans matching the highlighted rows, before the null interaction call. Second, a host implementing only OnFragmentInteractionListener still works and receives the null call. Third, recreating the fragment from saved state reselects the same three positions. The view-recreation path without saved state should reselect them as well, and an out-of-range stored city index should fall back to 0.

@@ -46,6 +46,15 @@
 public class AreaBottomSheetDialogFragment extends BottomSheetDialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_DISTRICT_POSITION = "state_district_position";
+
+    //重建时需要恢复的选中位置
+    private int mRestoredProvincePosition;
+    private int mRestoredCityPosition;
+    private int mRestoredDistrictPosition;
+    private boolean mHasRestoredSelection;
 
     @BindView(R.id.recycler1)
     RecyclerView sRecycler1;
@@ -91,6 +100,14 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Positions saved by onSaveInstanceState are applied in onCreateView once the lists exist;
+        // a fresh instance has no saved state and starts at the 全中国 entries as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE_POSITION)) {
+            mRestoredProvincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, 0);
+            mRestoredCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, 0);
+            mRestoredDistrictPosition = savedInstanceState.getInt(STATE_DISTRICT_POSITION, 0);
+            mHasRestoredSelection = true;
         }
 
     }
@@ -140,10 +157,26 @@
         }
         mProvinceBeans = provinceBeans;
         // Order matters: initAdapter2 and initAdapter3 call getSelectedPosition on the adapters
-        // built before them, which would still be null if the calls were reordered.
+        // built before them, which would still be null if the calls were reordered. A restored
+        // selection is applied level by level in between, so each lower list is built from the
+        // restored selection above it.
         initAdapter1();
+        if (mHasRestoredSelection) {
+            mAreaBottomSheetDialogAdapter.setSelectedPosition(clampPosition(mRestoredProvincePosition, mProvinceBeans.size()));
+            sRecycler1.scrollToPosition(mAreaBottomSheetDialogAdapter.getSelectedPosition());
+        }
         initAdapter2();
+        if (mHasRestoredSelection) {
+            int citySize = mProvinceBeans.get(mAreaBottomSheetDialogAdapter.getSelectedPosition()).getCityList().size();
+            mAreaBottomSheetDialogAdapterSmall1.setSelectedPosition(clampPosition(mRestoredCityPosition, citySize));
+            sRecycler2.scrollToPosition(mAreaBottomSheetDialogAdapterSmall1.getSelectedPosition());
+        }
         initAdapter3();
+        if (mHasRestoredSelection) {
+            int districtSize = mAreaBottomSheetDialogAdapterSmall2.getData().size();
+            mAreaBottomSheetDialogAdapterSmall2.setSelectedPosition(clampPosition(mRestoredDistrictPosition, districtSize));
+            sRecycler3.scrollToPosition(mAreaBottomSheetDialogAdapterSmall2.getSelectedPosition());
+        }
         return view;
     }
 
@@ -169,7 +202,9 @@
                     mAreaBottomSheetDialogAdapterSmall2.notifyItemChanged(selectedPosition);
                 }
                 // The host is told on every accepted district click, even when the row was already
-                // selected; no Uri is passed.
+                // selected: first the chosen beans through the optional area listener, then the
+                // interaction listener, to which no Uri is passed.
+                notifyAreaSelected();
                 onButtonPressed(null);
             }
         });
@@ -253,6 +288,46 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns position when it indexes a list of the given size, otherwise 0, the 全 entry of that
+     * level.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Copies the current selections of the three adapters so they can be restored when the view or
+     * the fragment is recreated. Does nothing before the adapters exist.
+     */
+    private void captureSelection() {
+        if (mAreaBottomSheetDialogAdapter == null || mAreaBottomSheetDialogAdapterSmall1 == null
+                || mAreaBottomSheetDialogAdapterSmall2 == null) {
+            return;
+        }
+        mRestoredProvincePosition = mAreaBottomSheetDialogAdapter.getSelectedPosition();
+        mRestoredCityPosition = mAreaBottomSheetDialogAdapterSmall1.getSelectedPosition();
+        mRestoredDistrictPosition = mAreaBottomSheetDialogAdapterSmall2.getSelectedPosition();
+        mHasRestoredSelection = true;
+    }
+
+    /**
+     * Resolves the three selected positions to their beans and hands them to the optional area
+     * listener, if one is attached.
+     */
+    private void notifyAreaSelected() {
+        if (mAreaSelectedListener == null) {
+            return;
+        }
+        ProvinceBean provinceBean = mProvinceBeans.get(mAreaBottomSheetDialogAdapter.getSelectedPosition());
+        CityBean cityBean = provinceBean.getCityList().get(mAreaBottomSheetDialogAdapterSmall1.getSelectedPosition());
+        DistrictBean districtBean = cityBean.getCityList().get(mAreaBottomSheetDialogAdapterSmall2.getSelectedPosition());
+        mAreaSelectedListener.onAreaSelected(provinceBean, cityBean, districtBean);
+    }
+
     public void onButtonPressed(Uri uri) {
         // mListener is null before onAttach and after onDetach, and then the click is dropped.
         if (mListener != null) {
@@ -263,19 +338,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only the hosting Context is checked, not a parent fragment.
+        // The required interaction listener is looked up on the hosting Context only, not on a
+        // parent fragment.
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // The optional area listener is looked up on a parent fragment first, then on the Context.
+        if (getParentFragment() instanceof OnAreaSelectedListener) {
+            mAreaSelectedListener = (OnAreaSelectedListener) getParentFragment();
+        } else if (context instanceof OnAreaSelectedListener) {
+            mAreaSelectedListener = (OnAreaSelectedListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mAreaSelectedListener = null;
     }
 
     private OnFragmentInteractionListener mListener;
@@ -285,7 +368,23 @@
         super.onDestroyView();
         // Clears the bound view fields; a second unbind throws, so this pairs with the single bind
         // in onCreateView.
+        // The selection is kept so a recreated view reselects the same province, city and district.
+        captureSelection();
         unbinder.unbind();
+    }
+
+    private OnAreaSelectedListener mAreaSelectedListener;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when the captured positions are already current.
+        captureSelection();
+        if (mHasRestoredSelection) {
+            outState.putInt(STATE_PROVINCE_POSITION, mRestoredProvincePosition);
+            outState.putInt(STATE_CITY_POSITION, mRestoredCityPosition);
+            outState.putInt(STATE_DISTRICT_POSITION, mRestoredDistrictPosition);
+        }
     }
 
     @OnClick(R.id.icon_close)
@@ -303,4 +402,13 @@
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
+
+    /**
+     * Optional callback for hosts that need the picked area. A parent fragment or the hosting
+     * activity may implement it; it is called on every accepted district click, before
+     * {@link OnFragmentInteractionListener#onFragmentInteraction(Uri)}.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(ProvinceBean province, CityBean city, DistrictBean district);
+    }
 }
